Route colors, the map display defaults and the bottom-menu highlight color are worked out the first time something asks for them and then never again. When the user moves to another country or city, or the settings are reloaded, every other setting follows, but these three keep describing the place that was active at first use until the process dies. They should always match the settings currently in force, both after a location is applied and after a reload returns to the bundled defaults. Values, fallbacks and accepted formats must otherwise stay as they are.

The settings object here is not fixed for the life of the process. `loadSettings` replaces it with the bundled defaults, and `applyLocation` replaces it again with a copy overlaid by the country and then the city. Three values derived from it are kept outside it, though, in fields of the singleton: `routeColors`, `mapDisplaySettings` and `bottomMenuColorCache`. Neither method touches those fields, so they outlive the object they were computed from.

The route colors show the fault most plainly. `getRouteColor` returns straight from the map whenever it is non-null, and the map is created on the first call, before the spec is even examined. Suppose the first city supplies "12:#FF0000" and a screen asks for route 12: the answer is 0xFFFF0000. If the next city supplies "12:#0000FF", the current settings hold the new text, yet the same call still answers 0xFFFF0000. It should answer 0xFF0000FF.

The empty case is arguably worse. If the first question arrives while no spec is configured, the method leaves an empty map behind and returns null. From then on every route gives null, even after a city with a full list of colors is applied. The result therefore depends on whether something happened to ask too early, which is hard to diagnose from a screen with uncolored routes.

The bottom-menu color goes wrong in the same way. It begins as `Color.RED`, is replaced if the configured string parses, and is then held. With no value at first use and "#008000" from the city applied later, the getter still returns red, where 0xFF008000 is wanted. The map flags are likewise built once from `settings.mapSettings`, so the fallback behind the show-lines, show-transport and callout flags can belong to a previous location.

The smallest fix would be to set the three fields to null in both methods. I don't like it, because that is precisely the kind of step that got forgotten here: whoever adds a fourth derived value has to remember it in every place that swaps the settings. Dropping the caching altogether would also be correct, but `getRouteColor` is probably called per route while a map or list is drawn, and splitting the whole spec each time is waste I would rather not introduce.

So I tie the lifetime of the derived values to the object they come from. A private nested class, `ParsedSettings`, takes one `BasicSettings` in its constructor and holds the three parsed values for it. The singleton keeps one such holder beside `settings`, and a single private method, `useSettings`, assigns both. Once nothing else assigns `settings`, a new settings object always arrives with an empty holder, and there is no invalidation step left to forget.

I keep the parsing lazy inside the holder. Parsing in its constructor would allow final fields, but it would also move the work, and any exception from building `MapDisplayFlags`, into startup and into every location change. Today that happens only when somebody asks, and I want to keep it so. The holder also accepts a null source, because the present code guards against null settings in all three places: no route colors, flags built from null, and red for the menu.

The order of work in `applyLocation` matters. At present it makes the freshly read defaults current first and overlays them afterwards. If I created the holder at that same moment, a getter running on another thread between the two steps could parse the bundled values and keep them for the whole life of the new object, which is the same staleness through a narrower door. I therefore build the overlaid object in a local variable, including the replacement of `coordinates` by the local default city coordinates, and pass it to `useSettings` when it is complete.

That reordering has a side effect: should an overlay throw, the previous settings stay current instead of a half-overlaid copy. I consider that acceptable. It also assumes that `overrideByParams` does not read back from this singleton while it runs. It is probably a plain copy of parameters into fields, but that should be checked. The redirect check comes after the new object is current, so it still reads the new settings.

`loadSettings` reads the resource twice, once outside the try and once inside. That looks odd, but the first read decides whether a broken resource throws to the caller or is only logged, so I leave the structure alone and route both assignments through `useSettings`. If the second read fails, the settings and holder from the first remain, and they belong together. The base activity calls `loadSettings` itself, so a reload will now also send these three values back to the bundled defaults, in step with the settings they come from.

The parsing rules have to survive the move exactly. Entries are separated by semicolons, an entry needs exactly two non-empty parts around a colon, an unparseable color is skipped, and a repeated route keeps its last color. For "12:#FF0000;7:blue;x" both the present code and the new code give red for 12, blue for 7 and null for "x". The menu color and the route colors can share one small helper that returns null for an empty or invalid color, and the menu then turns that null into red. An empty menu string ends up red today through the catch, and it still does.

One detail improves along the way. The present `getRouteColor` assigns the empty map to the field and then fills it, so a second thread can find it half full and get null for a configured route. In the holder I fill a local map and store it only when it is finished. Two threads may then parse the same spec twice, which costs a little work but yields equal results, so I see no need for a lock.

The login matchers stay out of the holder. They sit next to these fields, and the header comment mentions them in the same breath, but `isLoginAllowed` fills them from a separate raw resource that no location overlays. Keeping them for the process is right, so the header comment should now separate the two lifetimes. The field comments that promise a value kept across `applyLocation`, or never recomputed, go away with their fields.

A test should ask for a route color, the menu color and a map-flag fallback, apply a second location with different values, and expect the new answers. It should also start with no route colors, ask once, apply a city that has some and expect them to be found, then call `loadSettings` and expect the bundled answers again. The mixed spec above is worth pinning for the skipping rules. Views that copied a color when they were created will not repaint because of this; they get the right value the next time they ask.

@@ -4,7 +4,8 @@
  * the API host. Most getters read the parsed settings object and map a missing or out-of-range
  * value to a fixed default, so callers get plain booleans, ints and lists. getParam reads the
  * stored country and city objects directly, with city values winning. Route colors, map display
- * flags, the bottom-menu color and login matchers are parsed lazily and cached on first use.
+ * flags and the bottom-menu color are parsed lazily and kept only as long as the settings object
+ * they came from; login matchers are parsed lazily and cached on first use for the whole process.
  * Changing the host through setHostUrl resets an existing ApiClient.
  */
 package com.garratro.billet.commonlib.model.settings;
@@ -67,25 +68,20 @@
     private final app.data.AppSettings resourceProvider;
     /**
      * Replaced wholesale by loadSettings and applyLocation; every settings getter reads whichever
-     * object is current.
+     * object is current. Assigned only in useSettings, so that parsed never lags behind it.
      */
     private BasicSettings settings;
     /**
-     * Null until getRouteColor first runs, then a map from route name to parsed color, kept for
-     * the life of the singleton, including across applyLocation calls.
-     */
-    private Map<String, Integer> routeColors;
+     * Route colors, map display flags and the bottom-menu color parsed from the current settings
+     * object; replaced together with it.
+     */
+    private ParsedSettings parsed;
     /**
      * Stays null while the filter resource is empty or fails to parse, so isLoginAllowed tries to
      * read it again on its next call.
      */
     private List<ContactFilter> loginMatchers = null;
     /**
-     * Built once from settings.mapSettings and used as the fallback for the show-lines,
-     * show-transport and callout flags.
-     */
-    private MapDisplayFlags mapDisplaySettings;
-    /**
      * Set by setHostUrl; when empty, getEffectiveHostUrl falls back to the host from settings.
      */
     private String hostUrlOverride;
@@ -95,10 +91,6 @@
      */
     private CountryAndCity countryLocation;
     private CountryAndCity cityLocation;
-    /**
-     * Filled on the first call to getBottomMenuHighlightColor and never recomputed.
-     */
-    private Integer bottomMenuColorCache;
 
     /**
      * The three dependencies are fetched from the Hilt entry point before loadSettings runs, so
@@ -319,21 +311,11 @@
     }
 
     /**
-     * Defaults to red; if the configured string is not a color Color.parseColor accepts, the red
-     * default stays in the cache.
+     * Defaults to red when the current settings hold no color or one that Color.parseColor does
+     * not accept; follows the settings when a location is applied or the defaults are reloaded.
      */
     public int getBottomMenuHighlightColor() {
-        if (bottomMenuColorCache == null) {
-            bottomMenuColorCache = Color.RED;
-            if (settings != null && settings.bottomMenuHighlightColor != null) {
-                try {
-                    bottomMenuColorCache = Color.parseColor(settings.bottomMenuHighlightColor);
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        return bottomMenuColorCache;
+        return parsed.getBottomMenuColor();
     }
 
     public boolean isTmpYemenWithdrawCutCode() {
@@ -766,14 +748,11 @@
     }
 
     /**
-     * Lazily created; with null settings the flags are built from null.
+     * The fallback for the show-lines, show-transport and callout flags, always taken from the
+     * current settings object.
      */
     private MapDisplayFlags getMapDisplayFlags() {
-        if (this.mapDisplaySettings == null) {
-            this.mapDisplaySettings = new MapDisplayFlags(settings == null ? null : settings.mapSettings);
-        }
-
-        return this.mapDisplaySettings;
+        return parsed.getMapDisplayFlags();
     }
 
     public double getDropDebtThreshold() {
@@ -784,35 +763,13 @@
         return settings == null ? null : settings.otpCodeProvider;
     }
 
-    /** Route colors are configured as "route:color;route:color". */
+    /**
+     * Route colors are configured as "route:color;route:color". The answer comes from the settings
+     * in force at the time of the call; a route without a usable color gives null.
+     */
     @Nullable
     public Integer getRouteColor(@NonNull String routeName) {
-        // Once the map exists it answers every call, even if it was left empty because no spec was
-        // configured.
-        if (routeColors != null) return routeColors.get(routeName);
-
-        routeColors = new HashMap<>();
-        String colorSpec = settings == null ? "" : settings.routeColors;
-        if (TextUtils.isEmpty(colorSpec)) {
-            return null;
-        }
-
-        // Example: "12:#FF0000;7:blue;x" stores 12 and 7 and skips "x". Entries without exactly
-        // one colon, with an empty side or with an unparseable color are skipped; a repeated route
-        // name keeps its last color.
-        String[] arr = colorSpec.split(";");
-        for (String s : arr) {
-            String[] sub = s.split(":");
-            if (sub.length != 2 || TextUtils.isEmpty(sub[0]) || TextUtils.isEmpty(sub[1])) continue;
-
-            try {
-                int color = Color.parseColor(sub[1]);
-                routeColors.put(sub[0], color);
-            } catch (Exception ignored) {
-            }
-        }
-
-        return routeColors.get(routeName);
+        return parsed.findRouteColor(routeName);
     }
 
     @Nullable
@@ -868,14 +825,25 @@
     }
 
     /**
+     * The only place that assigns settings. The parsed values start out empty for every new
+     * object, so nothing derived from the previous one can be returned afterwards. The object must
+     * already carry its overlay, since a value parsed too early would be kept.
+     */
+    private void useSettings(@Nullable BasicSettings newSettings) {
+        settings = newSettings;
+        parsed = new ParsedSettings(newSettings);
+    }
+
+    /**
      * Resets settings to the bundled defaults, dropping any country and city overlay from
-     * applyLocation; errors inside the try are sent to both the audit log and the error log.
+     * applyLocation along with the values parsed from it; errors inside the try are sent to both
+     * the audit log and the error log.
      */
     public void loadSettings() {
-        settings = BasicSettings.create(BilletUtils.readRawText(BilletApp.getContext(), R.raw.settings));
+        useSettings(BasicSettings.create(BilletUtils.readRawText(BilletApp.getContext(), R.raw.settings)));
 
         try {
-            settings = BasicSettings.create(BilletUtils.readRawText(BilletApp.getContext(), R.raw.settings));
+            useSettings(BasicSettings.create(BilletUtils.readRawText(BilletApp.getContext(), R.raw.settings)));
         } catch (Exception e) {
             AuditEvent.logException(e);
             BilletUtils.logError(e);
@@ -884,21 +852,23 @@
 
     /**
      * Locations are stored first so getParam sees them. Settings are re-read from the bundle and
-     * overlaid with country then city, so city is applied last. Unless redirects are disabled,
-     * setHostUrl is always called, with the city url, else the country url, else the host from
-     * settings, which also resets an existing ApiClient. A missing targetId takes the city's id.
+     * overlaid with country then city, so city is applied last; they become current only once the
+     * overlay is complete. Unless redirects are disabled, setHostUrl is always called, with the
+     * city url, else the country url, else the host from settings, which also resets an existing
+     * ApiClient. A missing targetId takes the city's id.
      */
     public void applyLocation(@NonNull CountryAndCity country, @NonNull CountryAndCity city) {
         this.countryLocation = country;
         this.cityLocation = city;
 
-        settings = BasicSettings.create(BilletUtils.readRawText(BilletApp.getContext(), R.raw.settings));
-        settings.overrideByParams(country);
-        settings.overrideByParams(city);
+        BasicSettings located = BasicSettings.create(BilletUtils.readRawText(BilletApp.getContext(), R.raw.settings));
+        located.overrideByParams(country);
+        located.overrideByParams(city);
         // A local default city coordinate replaces the general coordinates used by getCoordinates.
-        if (settings.local_defaultCityCoordinates != null) {
-            settings.coordinates = settings.local_defaultCityCoordinates;
-        }
+        if (located.local_defaultCityCoordinates != null) {
+            located.coordinates = located.local_defaultCityCoordinates;
+        }
+        useSettings(located);
 
         if (settings.local_disableRedirect == null || !settings.local_disableRedirect) {
             String url = extractUrl(city);
@@ -1036,4 +1006,101 @@
         int result = settings != null && settings.smsTimer != null ? settings.smsTimer : 180;
         return result > 10 && result < 1201 ? result : 180;
     }
+
+    /**
+     * Values parsed out of a single settings object. Each one is parsed on first use and then kept
+     * for the life of this holder, which ends when useSettings installs another settings object.
+     * A null source is allowed and gives the same defaults as a source with nothing configured.
+     */
+    private static final class ParsedSettings {
+        @Nullable
+        private final BasicSettings source;
+        /**
+         * Null until findRouteColor first runs; stored only when completely filled.
+         */
+        private Map<String, Integer> routeColors;
+        /**
+         * Null until getMapDisplayFlags first runs.
+         */
+        private MapDisplayFlags mapDisplayFlags;
+        /**
+         * Null until getBottomMenuColor first runs, then the configured color or red.
+         */
+        private Integer bottomMenuColor;
+
+        private ParsedSettings(@Nullable BasicSettings source) {
+            this.source = source;
+        }
+
+        /**
+         * Looks the route up by its exact configured name; null when it has no usable color.
+         */
+        @Nullable
+        private Integer findRouteColor(@NonNull String routeName) {
+            if (routeColors == null) {
+                routeColors = parseRouteColors(source == null ? null : source.routeColors);
+            }
+
+            return routeColors.get(routeName);
+        }
+
+        /**
+         * With a null source the flags are built from null.
+         */
+        @NonNull
+        private MapDisplayFlags getMapDisplayFlags() {
+            if (mapDisplayFlags == null) {
+                mapDisplayFlags = new MapDisplayFlags(source == null ? null : source.mapSettings);
+            }
+
+            return mapDisplayFlags;
+        }
+
+        @ColorInt
+        private int getBottomMenuColor() {
+            if (bottomMenuColor == null) {
+                Integer color = parseColor(source == null ? null : source.bottomMenuHighlightColor);
+                bottomMenuColor = color == null ? Color.RED : color;
+            }
+
+            return bottomMenuColor;
+        }
+
+        /**
+         * Example: "12:#FF0000;7:blue;x" gives 12 and 7 and skips "x". Entries without exactly one
+         * colon, with an empty side or with an unparseable color are skipped; a repeated route
+         * name keeps its last color. A missing spec gives an empty map.
+         */
+        @NonNull
+        private static Map<String, Integer> parseRouteColors(@Nullable String colorSpec) {
+            Map<String, Integer> result = new HashMap<>();
+            if (TextUtils.isEmpty(colorSpec)) return result;
+
+            for (String entry : colorSpec.split(";")) {
+                String[] sub = entry.split(":");
+                if (sub.length != 2 || TextUtils.isEmpty(sub[0])) continue;
+
+                Integer color = parseColor(sub[1]);
+                if (color != null) {
+                    result.put(sub[0], color);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Null for an empty string and for anything Color.parseColor rejects.
+         */
+        @Nullable
+        private static Integer parseColor(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) return null;
+
+            try {
+                return Color.parseColor(value);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 }
